The HTTP client behind this Volley stack always uses the connection manager's built-in pool limits, and the stack offers no way to change them. When several request threads hit the same host, they can end up queuing for a free pooled connection even though the app would happily open more. Callers need a way to choose the most connections per host and in total when creating the stack. Bad values should be rejected straight away. The existing no-argument construction must behave exactly as it does now. The fallback client used after a setup failure keeps its library defaults.

Today the stack has one constructor, and it passes the result of getNewHttpClient() to HttpClientStack. That helper builds a BasicHttpParams and sets only two things on it: HTTP/1.1 and a UTF-8 content charset. It registers plain http on port 80 and https on 443, and wraps the registry in a ThreadSafeClientConnManager created from those same params. The comment above that manager says it pools connections so that threads can share one client. It says nothing about how large the pool is. Because the params carry no connection-manager settings, the pool falls back to whatever limits the Apache library ships with. In this version that is probably a small per-route cap, two per host, under a modest overall cap. A Volley queue usually runs several network dispatcher threads. When they all talk to the same news host, the extra threads can wait inside the pool instead of sending their requests. Nothing in the class lets a caller raise that cap.

The library already has the knobs. ConnManagerParams can store a total limit and a per-route policy in an HttpParams. ConnPerRouteBean is the stock per-route policy with a single default maximum. The manager reads both from the params it receives at construction. So the natural home for the feature is the block where params is filled in, before `new ThreadSafeClientConnManager(params, registry)` runs. That only needs two imports from a package family the file already uses, org.apache.http.conn.params. Nothing else has to be introduced.

The limits must be known before the client exists, and the constructor has to hand that client to super before any instance code runs. The existing comment points this out. So I add a second public constructor taking maxConnectionsPerRoute and maxTotalConnections, and pass them down through static helpers. getNewHttpClient gains those two int parameters. The no-argument constructor calls it with a private sentinel, USE_LIBRARY_DEFAULT, equal to 0. Inside the helper, each ConnManagerParams call is skipped when its argument equals the sentinel. That keeps the old path byte-for-byte equivalent in effect: the params gain no new entries, and the manager sees exactly what it sees now.

Validation cannot be a plain statement in the constructor body, because it has to happen before super. I considered checking inside getNewHttpClient. But that method wraps nearly everything in a catch of Exception and quietly falls back to a default client. Putting the checks there would either swallow them or force an awkward split. I also don't want the sentinel value to be reachable from the public constructor. So I add a separate static helper, getPooledHttpClient. It throws IllegalArgumentException when maxConnectionsPerRoute is below 1 or when maxTotalConnections is below maxConnectionsPerRoute, and otherwise calls getNewHttpClient. Since the total must be at least the per-route value, and that must be at least 1, both limits end up positive. A caller therefore can never pass 0 and have it read as "use the default". The sentinel stays an internal detail of the no-argument path.

Why reject a per-host limit larger than the total? The pool would simply never reach it, so such a configuration is almost certainly a mistake. Failing loudly in the constructor beats a limit that silently has no effect. The messages include the offending numbers. For example, (0, 5) fails with "maxConnectionsPerRoute must be at least 1: 0", and (5, 3) fails with "maxTotalConnections must be at least maxConnectionsPerRoute: 3 < 5". In both cases no client is built at all, because the throw happens before getNewHttpClient is entered.

One case the feature deliberately does not reach is the fallback. If any step in the try block throws, the catch returns `new DefaultHttpClient()`, which the header comment already describes as a client with library defaults. I leave it that way. Making it honour the limits would mean giving it a different connection manager from the one it gets today, which would change the fallback's behaviour for every existing caller. Instead I state in the catch block and in the header comment that the limits are not applied there. The task says the same, so nobody expects them on that path.

Two comments have to change. The file header describes what getNewHttpClient sets up and should now mention the optional pool limits, plus the fact that the fallback ignores them. The comment above the ThreadSafeClientConnManager should say where its pool limits come from. The no-argument constructor's comment about building the client in a static helper stays true as written.

Here is a worked example. With the current code, or with the no-argument constructor after the change, getNewHttpClient(0, 0) runs. Both `!= USE_LIBRARY_DEFAULT` checks are false, so params hold only the protocol version and charset, and the manager uses its built-in limits. With `new TrustAllCertsHttpClientStack(4, 8)`, getPooledHttpClient accepts the values and getNewHttpClient(4, 8) runs. It stores a ConnPerRouteBean(4) as the per-route policy and 8 as the total on params, before the manager is constructed. Four dispatcher threads can then each hold a connection to the same host at once.

The ordering inside the try block matters. The two ConnManagerParams calls go immediately after setContentCharset, next to the other params settings, and well before the manager constructor reads params. If they came after the manager was built, they would be ignored. Placing them with the other settings also keeps the method reading top to bottom as "configure params, then build the objects that consume them".

A test should pin down several things. The no-argument constructor still produces a working stack. The two-argument constructor throws IllegalArgumentException for a per-route value of 0 and for a total smaller than the per-route value, and accepts equal values such as (3, 3). For a valid pair, the client's connection manager params report the chosen total and a per-route maximum matching the argument. Those can be read back through ConnManagerParams on the client's params, probably by way of getParams() on the built DefaultHttpClient.

Nothing else in the class moves. The SSLSocketFactoryEx nested factory, the scheme registrations, the ports and the TLS context setup stay untouched. The public no-argument constructor keeps its signature, so anything creating the stack today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Apache HttpClient that Volley's HttpClientStack sends its requests through.
  * getNewHttpClient sets HTTP/1.1 and a UTF-8 content charset, maps plain http to port 80 and https
- * to the nested socket factory, and puts both behind one ThreadSafeClientConnManager. If any step
- * throws, a DefaultHttpClient with library defaults is used instead. The nested factory makes TLS
+ * to the nested socket factory, and puts both behind one ThreadSafeClientConnManager. Callers may
+ * give limits for connections per host and in total; without them the manager keeps its own pool
+ * limits. If any step throws, a DefaultHttpClient with library defaults is used instead, and any
+ * pool limits are not applied to it. The nested factory makes TLS
  * sockets from a context initialised with the platform's default key and trust managers, and it
  * checks the host name of each layered socket before handing it back.
  */
@@ -24,6 +26,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,13 +45,51 @@
 @SuppressWarnings("deprecation")
 public class TrustAllCertsHttpClientStack extends HttpClientStack {
 
+    /**
+     * Pool size passed by the no-argument constructor to leave the connection manager's own
+     * limits in place.
+     */
+    private static final int USE_LIBRARY_DEFAULT = 0;
+
     public TrustAllCertsHttpClientStack() {
         // The client is built in a static helper because a constructor must pass it to super
         // before any instance code runs.
-        super(TrustAllCertsHttpClientStack.getNewHttpClient());
+        super(TrustAllCertsHttpClientStack.getNewHttpClient(USE_LIBRARY_DEFAULT,
+                USE_LIBRARY_DEFAULT));
     }
 
-    private static HttpClient getNewHttpClient() {
+    /**
+     * Builds the stack with explicit connection pool limits, for example to match the number of
+     * network threads so that requests to one host do not wait for a free connection.
+     *
+     * @param maxConnectionsPerRoute the most connections open to a single host at once, at least 1
+     * @param maxTotalConnections the most connections open across all hosts, at least
+     *                            maxConnectionsPerRoute
+     * @throws IllegalArgumentException if maxConnectionsPerRoute is below 1 or
+     *                                  maxTotalConnections is below maxConnectionsPerRoute
+     */
+    public TrustAllCertsHttpClientStack(int maxConnectionsPerRoute, int maxTotalConnections) {
+        super(TrustAllCertsHttpClientStack.getPooledHttpClient(maxConnectionsPerRoute,
+                maxTotalConnections));
+    }
+
+    private static HttpClient getPooledHttpClient(int maxConnectionsPerRoute,
+            int maxTotalConnections) {
+        // Checked here, before getNewHttpClient, whose catch block would otherwise swallow them.
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: "
+                    + maxConnectionsPerRoute);
+        }
+        if (maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least "
+                    + "maxConnectionsPerRoute: " + maxTotalConnections + " < "
+                    + maxConnectionsPerRoute);
+        }
+        return getNewHttpClient(maxConnectionsPerRoute, maxTotalConnections);
+    }
+
+    private static HttpClient getNewHttpClient(int maxConnectionsPerRoute,
+            int maxTotalConnections) {
         DefaultHttpClient client = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -58,15 +100,26 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // Pool limits must be in params before the connection manager below reads them.
+            if (maxConnectionsPerRoute != USE_LIBRARY_DEFAULT) {
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(maxConnectionsPerRoute));
+            }
+            if (maxTotalConnections != USE_LIBRARY_DEFAULT) {
+                ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            }
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             // HTTPS URLs with no explicit port go to the standard port 443.
             registry.register(new Scheme("https", sf, 443));
             // The thread-safe manager pools connections, so requests made on different threads can
-            // share this one client.
+            // share this one client. Its pool limits come from params: the ones set above, or the
+            // library's own when none were given.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            // The fallback keeps the library's own connection handling; pool limits are not
+            // applied to it.
             client = new DefaultHttpClient();
         }
         return client;
